The publishing tests fail in unhelpful ways when the screen misbehaves. If confirming schedules no alarm, the first and third tests die with a bare NullPointerException instead of a failure saying no publish was scheduled. If the audience button opens no group picker, the recreate test breaks inside the shadow's result handling. The mention test blames the deletion for any picker, even one opened while the mention was typed. The recreate test also never checks that confirming on the recreated screen closes it. Each failure should name what is missing, and the recreated screen should be held to the same standard as a fresh one.

Two of the tests publish a feed and then drive the background send by hand. They ask the AlarmManager shadow for its next scheduled alarm, read the `operation` field of that alarm, take the saved intent from its shadow, and pass it to `FeedPublishInBackGround.handleAlarmIntent`. The first test does this across several lines with comments. The recreate test packs the same chain into a single nested call. Neither checks any link of the chain. If `getNextScheduledAlarm()` returns null because confirming scheduled nothing, the dereference of `.operation` throws a NullPointerException on the test line. That exception says nothing about a missing alarm.

So the most important thing the screen does, scheduling the pending feed, has no assertion of its own in these tests. It is only exercised when something else crashes. A regression in the scheduling would still turn the build red, but whoever reads the failure first has to work out from a stack trace which of three chained calls came back empty.

I want each link checked, with a message naming what it expected. The alarm must exist. Its operation must exist. The operation's saved intent must exist. Since both publishing tests need exactly this sequence, and also the same `server.await` on the add request, I am moving it into one private helper on the test class, `runScheduledPublish(FeedPublish publish)`. The helper fetches the alarm, asserts each step with `assertNotNull` and a message, hands the intent to `handleAlarmIntent`, and waits until `server.request(ADD)` is no longer null. The comment about `request(ADD)` staying null until the call is recorded moves into the helper with the wait. The doc comment on the helper takes over the explanation that the intent is handed on as the alarm would hand it.

I could instead write the assertions twice, once inline in each test. But the recreate test already shows how the copies drift: it dropped the explanatory comments and squeezed the chain onto one line. A shared helper keeps both tests checking the same things in the same order. In the helper the scheduled alarm has to be stored in a local before it is inspected. The Robolectric shadow probably consumes the alarm when `getNextScheduledAlarm()` is called, so calling it a second time just to read `.operation` would be wrong. The local is typed as `ShadowAlarmManager.ScheduledAlarm`, which needs one new import from the Robolectric shadows package the file already relies on through `shadowOf`. I also need `assertNotNull` imported next to the other JUnit asserts.

Take the first test with an alarm that never gets scheduled. Today `shadowOf(alarms).getNextScheduledAlarm()` yields null, and the line throws a NullPointerException while reading `.operation`. Under the helper, the same state fails an assertion with the message "confirming scheduled no alarm to publish the feed". When the alarm is present, both versions reach `handleAlarmIntent` with the same saved intent, wait on the same condition, and then compare `"Good news"` with the `content` parameter. The passing path is unchanged.

The recreate test has a second unchecked step. It passes `shadowOf(publish).getNextStartedActivity()` straight into `receiveResult`. If clicking `public_select` starts nothing, that argument is null, and the failure probably comes from inside Robolectric's result matching rather than from the test. I am storing the started intent first and asserting it is not null, with a message saying the audience button opened no group picker. Only then is it answered with gid 42 and name "Sales". That part of the flow stays as it is.

The same test also never asserts that confirming on the recreated screen finishes it, while the first test asserts `publish.isFinishing()` right after its confirm. A recreated screen that kept the group but stayed open after confirming would be a real defect, so I am adding the same `assertTrue(publish.isFinishing())` after the confirm click. Then it calls the helper and checks `groupId` is "42" as before.

The mention test has a subtler weakness. It calls `setText("@Ann ")`, deletes indices 1 to 5, and only then asserts that no activity was started. Suppose typing the text itself launched a colleague picker. The `assertNull` after the deletion would report a non-null intent, and the failure would look like the deletion opened it. I am adding a check right after `setText` and `setSelection`, with a message saying typing the mention opened a picker. The final check gets a message saying deleting back to the "@" opened one. This tightens nothing away. Any run that passes today still passes, and any run that fails today still fails, just with the cause named. The assertion that the text is left as "@" stays.

For the mention test, take the case where the text watcher reacts to the "@" inside `setText("@Ann ")`. Today the failure arrives after the delete, as "expected null but was" some intent. With the new check, it arrives before the delete with the typing message, and the deletion is never blamed. When no picker is opened at either point, both assertions pass and the test reaches the same end state as before.

Nothing outside this test class changes. `FeedPublish`, `FeedPublishInBackGround.handleAlarmIntent` and the server rule are called exactly as they were, and the stubbed reply for `ADD` is unchanged. The helper declares `throws Exception` like the tests that call it, since the background handling and `server.await` were already called from methods declaring it. What the tests now pin down is that a confirm schedules an alarm carrying an intent, that the audience button opens a picker, and that a recreated screen finishes on confirm. They also now tell typing apart from deletion when a picker appears.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.Feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** Publishing a feed: the typed text is kept as a pending feed and sent to the server by the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,7 @@
 		publish.findViewById(R.id.confirm).performClick();
 
 		assertTrue(publish.isFinishing());
-		AlarmManager alarms = (AlarmManager) publish.getSystemService(Context.ALARM_SERVICE);
-		// The pending operation's saved intent holds what the background handler reads; it is
-		// handed to handleAlarmIntent here as the alarm would hand it on.
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		FeedPublishInBackGround.handleAlarmIntent(publish, alarm);
-		// request(ADD) stays null until the add call has been recorded, so this waits on that.
-		server.await(() -> server.request(ADD) != null);
+		runScheduledPublish(publish);
 		assertEquals("Good news", server.request(ADD).param("content"));
 	}
 
@@ -62,12 +58,15 @@
 		EditText editor = (EditText) publish.findViewById(R.id.editor_text);
 		editor.setText("@Ann ");
 		editor.setSelection(5);
+		// Typing the mention must not open a picker either, so a picker found below is the
+		// deletion's doing and not left over from the text being set.
+		assertNull("typing the mention opened a picker", shadowOf(publish).getNextStartedActivity());
 		// Deletes "Ann " (indices 1 to 5) from "@Ann ", leaving only the "@".
 		editor.getText().delete(1, 5);
 
 		assertEquals("@", editor.getText().toString());
 		// No started activity means no colleague picker was opened.
-		assertNull(shadowOf(publish).getNextStartedActivity());
+		assertNull("deleting back to the \"@\" opened a picker", shadowOf(publish).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,8 +75,10 @@
 		ActivityController<FeedPublish> controller = Robolectric.buildActivity(FeedPublish.class).setup();
 		FeedPublish publish = controller.get();
 		publish.findViewById(R.id.public_select).performClick();
+		Intent picker = shadowOf(publish).getNextStartedActivity();
+		assertNotNull("choosing the audience opened no group picker", picker);
 		// Answers the group picker with gid 42 and name "Sales" as its result.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra("gid", 42L).putExtra("name", "Sales"));
 		// The group must outlive recreating the activity: the confirm after it must still send
 		// groupId 42.
@@ -85,9 +86,25 @@
 		((EditText) publish.findViewById(R.id.editor_text)).setText("Good news");
 		publish.findViewById(R.id.confirm).performClick();
 
-		AlarmManager alarms = (AlarmManager) publish.getSystemService(Context.ALARM_SERVICE);
-		FeedPublishInBackGround.handleAlarmIntent(publish, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-		server.await(() -> server.request(ADD) != null);
+		assertTrue(publish.isFinishing());
+		runScheduledPublish(publish);
 		assertEquals("42", server.request(ADD).param("groupId"));
 	}
+
+	/**
+	 * Runs the publish that confirming scheduled. The pending operation's saved intent holds what
+	 * the background handler reads; it is handed to handleAlarmIntent here as the alarm would hand
+	 * it on. Fails with a message when no alarm, operation or intent was scheduled.
+	 */
+	private void runScheduledPublish(FeedPublish publish) throws Exception {
+		AlarmManager alarms = (AlarmManager) publish.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("confirming scheduled no alarm to publish the feed", scheduled);
+		assertNotNull("the scheduled alarm has no operation", scheduled.operation);
+		Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
+		assertNotNull("the scheduled operation holds no intent", alarm);
+		FeedPublishInBackGround.handleAlarmIntent(publish, alarm);
+		// request(ADD) stays null until the add call has been recorded, so this waits on that.
+		server.await(() -> server.request(ADD) != null);
+	}
 }
